A host that calls `registerView` with an empty container and no `AdViewHolder` currently gets a blank space: the ad is reported as shown, but nothing is drawn in the container. Such a host should see a simple ad there, with icon, title, main image, body and call to action, leaving out any text the response lacks. If no click view was passed, a tap on the ad should count as a click. The ad should disappear on unregister, on destroy and before the next registration. Hosts that supply an `AdViewHolder`, fill the container themselves or have already fetched the adapter's image views must see no difference.

`registerView` collects one view per asset and passes them all to the ad. Each view except the call to action comes from the `AdViewHolder` when the host supplies a suitable one there. Otherwise the body becomes a new `TextView`, the ad container becomes a new `RelativeLayout`, and the call to action is always a new `Button`. None of these created views is added to the `container` argument. They exist so that the ad has something to write into, and whatever it writes there stays off screen.

That is fine for a host that reads the texts from the adapter and builds its own layout. It is wrong for a host that passes a bare container and expects the adapter to fill it. For that host the code still calls `notifyAdLoaded()`, `p()` and `onShow()`, so an impression is reported while the user looks at an empty rectangle. The cause is simply that no step connects the fallback views to the container.

I want the adapter to draw a default layout in exactly that situation. The condition has to be narrow, because a null `adViewHolder` alone doesn't prove that the host has no layout. I use three signals together: there is no holder, neither `imageView` nor `iconView` has been created yet, and the container is a `ViewGroup` with `childCount` equal to 0. A host that has fetched one of the adapter's image views probably intends to place it itself, so I leave that host alone.

The most obvious alternative is to attach the existing fallback `RelativeLayout` to the container every time. That would put an extra view on top of layouts that hosts have already built, and the fallback has no title view and no arrangement for its children. Another option is to reuse `imageView` and `iconView` inside the default layout. I reject it because a host that later asks for one of those views and adds it to its own layout would hit the exception Android throws for a child that already has a parent. The default layout therefore owns its two image views.

The views go into a small private inner class, `DefaultLayout`, which builds everything from the container. The root is a `RelativeLayout`, because that is the type the existing code passes to the ad as its container view. Inside it, a vertical `LinearLayout` holds a header row with icon and title, then the main image, the body and the button. Nesting linear layouts avoids assigning view ids, which relative rules between siblings would need. I create the views with `container.context` rather than `appContext`, so that text and button styles follow the host's theme.

In `registerView` the selection order becomes holder first, then default layout, then the present fallback. When a holder is supplied, `showDefaultLayout` returns null and every expression reduces to what it is today. The same holds for a container that already has children. The title is the one slot with no fallback today, and it stays null unless the default layout provides a view.

I fill the three texts from `getTitle()`, `getBody()` and `getCallToAction()` while building the layout, and set a view to `GONE` when its text is null or empty. The ad probably writes the same texts into the views when the held response is delivered, but reading the getters means the layout doesn't depend on that. The images are different: the adapter only hands over the `ImageView` objects, and I rely on the ad to load into them, just as it must for a holder's images. That is worth confirming on a device.

Clicks need some care. `bindView(clickView)` receives null when the host passes no click view, so I pass the root of the default layout in that case. An explicit click view still wins. A `Button` is clickable by default and would consume touches that should reach the root, so I set `isClickable` to false on it. If the ad attaches its own listener to the button, `setOnClickListener` makes the button clickable again, so both arrangements work.

Here is a concrete case: an empty `FrameLayout`, a null holder, no click view, and a response with title "Ride now", body "Free for a week" and no call to action. Today the container still has 0 children after `registerView`, the title passed to the ad is null, the body goes into a detached `TextView`, and `bindView` gets null. With the new code the container has 1 child, the two texts are visible in it, the button is `GONE`, and `bindView` gets the layout's root. At a display density of 2.0 the padding is 16 pixels and the icon is 96 by 96.

For contrast, take a `FrameLayout` that already holds three children, again with a null holder. `childCount` is 3, so `showDefaultLayout` returns null. The body still falls back to a new `TextView`, the container view to a new `RelativeLayout`, and `bindView` receives the click view the host passed. The container keeps its three children, which is what happens today.

The layout also needs an end of life. `unregisterView2` removes it before `onClose()`, so a container that goes back to the host is empty again. `destroyAd` removes it too, since a host may destroy the ad without unregistering. `showDefaultLayout` first removes any earlier layout, which matters when the same container is registered twice: the old child would otherwise make the container look occupied, and the second registration would draw nothing. It also means that a later registration with a holder clears the default layout.

Using the container's context means the adapter can hold references to an activity while a default layout is shown. Clearing `defaultLayout` in both teardown paths drops the adapter's own reference. The ad object itself probably keeps the views it was given until it is destroyed, which is already the case for views from a holder.

There are two limits I accept. A host that registers an empty container with no holder and adds its own children afterwards now finds the default layout there as well; I consider that order unlikely, because views have to exist by the time of registration to be passed to the ad. Also, if the base class adds something to the container inside `super.registerView`, the container no longer counts as empty and nothing is drawn, so that has to be checked. I also leave the rating out, since the rating bar slot isn't used for any host at present. Existing callers construct the adapter with a context and options, and the constructor doesn't change.

Tests should pin down the condition and the cleanup. An empty container with no holder gains one child, and loses it after `unregisterView2`, after `destroyAd`, and when a holder is registered next. Registering the same empty container twice leaves exactly one child. A container with children, a supplied holder, or an earlier call to `createAdView` or `getMediaView` leaves the container untouched. A null call to action hides the button, and an explicit click view is the one that gets bound.

@@ -2,17 +2,23 @@
  * Loads a native ad through SmaatoNativeAd and lays it out when the host registers its views. A
  * valid response triggers onLoaded at once, while the SDK's own delivery is held back.
  * registerView collects the host's views or fallbacks, passes them to the ad, and releases the
- * held response with notifyAdLoaded. It then binds clicks and reports onShow. The text and rating
+ * held response with notifyAdLoaded. It then binds clicks and reports onShow. An empty container
+ * registered without any host views gets a default layout, which is taken out again by
+ * unregisterView2, destroyAd or the next registration. The text and rating
  * getters read the stored response content. destroyAd releases the ad and the cached views, so the
  * expected order is doLoad, registerView, then unregisterView2 or destroyAd.
  */
 package com.ads.smaato.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +43,11 @@
     private var titleRef: WeakReference<View?>? = null
     private var layoutRef: WeakReference<RelativeLayout?>? = null
 
+    /**
+     * Set only while the adapter itself draws the ad inside the host's container.
+     */
+    private var defaultLayout: DefaultLayout? = null
+
     override fun doLoad() {
         val publisherId = options.getPublisherId()
         if (publisherId == -1L) {
@@ -91,23 +102,25 @@
     override fun registerView(container: View, clickView: View?, clicks: List<View?>?, adViewHolder: AdViewHolder?) {
         super.registerView(container, clickView, clicks, adViewHolder)
         nativeAd?.run {
-            // A view from the holder is used when present. Otherwise the main image falls back to
-            // the createAdView image and the icon to the getMediaView view, and both stay null
-            // until those methods have run. The body falls back to a new TextView and the
-            // container to a new visible RelativeLayout.
-            val mainImage = adViewHolder?.mainImage ?: imageView
-            val adImage = adViewHolder?.iconImage ?: iconView
-            val bodyView = adViewHolder?.bodyTextView ?: TextView(appContext).also { titleRef = WeakReference(it) }
-
-            val titleView = adViewHolder?.titleView
+            // A view from the holder is used when present, then the one from the default layout.
+            // Without either, the main image falls back to the createAdView image and the icon to
+            // the getMediaView view, and both stay null until those methods have run. The body
+            // falls back to a new TextView and the container to a new visible RelativeLayout.
+            val layout = showDefaultLayout(container, adViewHolder)
+            val mainImage = adViewHolder?.mainImage ?: layout?.mainImage ?: imageView
+            val adImage = adViewHolder?.iconImage ?: layout?.iconImage ?: iconView
+            val bodyView = adViewHolder?.bodyTextView ?: layout?.bodyView
+                    ?: TextView(appContext).also { titleRef = WeakReference(it) }
+
+            val titleView = adViewHolder?.titleView ?: layout?.titleView
             adViewHolder?.ratingBar
-            val adView = (adViewHolder?.adView as? RelativeLayout) ?: RelativeLayout(appContext).apply {
+            val adView = (adViewHolder?.adView as? RelativeLayout) ?: layout?.root ?: RelativeLayout(appContext).apply {
                 visibility = View.VISIBLE
                 layoutRef = WeakReference(this)
             }
-            // A new Button is made on each registration and passed in with the views above, and
-            // the rating bar is passed as null.
-            val callToActionView = Button(appContext)
+            // Without a default layout a new Button is made on each registration. It is passed in
+            // with the views above, and the rating bar is passed as null.
+            val callToActionView = layout?.actionButton ?: Button(appContext)
             B(callToActionView)
                     .B(mainImage)
                     .n(adImage)
@@ -118,7 +131,8 @@
             // The held response reaches the base class only after the views are passed in. The
             // click view is bound and p() is called before onShow.
             notifyAdLoaded()
-            bindView(clickView)
+            // A default layout takes the clicks itself when the host names no click view.
+            bindView(clickView ?: layout?.root)
             p()
             onShow()
         }
@@ -127,6 +141,7 @@
     override fun unregisterView2() {
         super.unregisterView2()
         adObject?.takeIf { it is NativeAd }
+        removeDefaultLayout()
         onClose()
     }
 
@@ -182,8 +197,77 @@
         iconView = null
         imageView = null
         layoutRef = null
+        removeDefaultLayout()
     }
 
     override val type: Int get() = 114
 
+    /**
+     * Draws the default layout if the container is empty and the host has neither passed a holder
+     * nor fetched one of the adapter's image views. Gives null in every other case.
+     */
+    private fun showDefaultLayout(container: View, adViewHolder: AdViewHolder?): DefaultLayout? {
+        // An earlier layout would make its container look occupied.
+        removeDefaultLayout()
+        val hostHasViews = adViewHolder != null || imageView != null || iconView != null
+        if (!hostHasViews && container is ViewGroup && container.childCount == 0) {
+            defaultLayout = DefaultLayout(container)
+        }
+        return defaultLayout
+    }
+
+    private fun removeDefaultLayout() {
+        defaultLayout?.remove()
+        defaultLayout = null
+    }
+
+    /**
+     * Icon and title in a row, then main image, body and call to action. The texts are read from
+     * the response here, while the images are left to the ad.
+     */
+    private inner class DefaultLayout(private val container: ViewGroup) {
+        private val context = container.context
+        private val density = context.resources.displayMetrics.density
+
+        val iconImage = ImageView(context)
+        val mainImage = ImageView(context).apply { adjustViewBounds = true }
+        val titleView = TextView(context).fill(getTitle()).apply { setTypeface(typeface, Typeface.BOLD) }
+        val bodyView = TextView(context).fill(getBody())
+        // Not clickable by itself, so that touches reach the root.
+        val actionButton = Button(context).fill(getCallToAction()).apply { isClickable = false }
+        val root = RelativeLayout(context)
+
+        init {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val spacing = (8 * density).toInt()
+            val iconSize = (48 * density).toInt()
+            val header = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                setGravity(Gravity.CENTER_VERTICAL)
+                addView(iconImage, iconSize, iconSize)
+                addView(titleView, LinearLayout.LayoutParams(0, wrap, 1f))
+            }
+            val column = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(spacing, spacing, spacing, spacing)
+                addView(header, match, wrap)
+                addView(mainImage, match, wrap)
+                addView(bodyView, match, wrap)
+                addView(actionButton, match, wrap)
+            }
+            root.addView(column, match, wrap)
+            container.addView(root, match, wrap)
+        }
+
+        fun remove() {
+            container.removeView(root)
+        }
+
+        private fun <T : TextView> T.fill(content: String?): T = apply {
+            text = content
+            visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
 }
